The doodle view always shows the whole picture fitted to the screen, so fine marks on a large photo are hard to place. A second finger doesn't help: lifting the first one can even draw a stray line across the picture.

Let two fingers zoom and move the picture, from the fitted size up to five times that, without drawing anything or losing the picture off screen. One finger keeps drawing, at the same on-screen thickness at any zoom. A tap should still leave a dot, though it may appear only on lift. Zooming must not alter the bitmap itself, and a new picture or view size starts fitted again.

The view keeps one matrix from picture to view coordinates, set in updateMatrix with setRectToRect and ScaleToFit.CENTER, and its inverse for mapping touches back. That fitted placement is the only one the user ever gets. If a 2000 by 1000 bitmap sits in a 1000 by 1000 view, the scale is 0.5, so one view pixel covers two picture pixels, and at density 2 the stroke is 4 * 2 / 0.5 = 16 picture pixels wide. Circling something small is guesswork at that size.

The touch code also has no notion of a second finger. It switches on getAction, which for a pointer event other than a plain down, move or up falls into the default branch, and it always reads getX() and getY(), meaning the pointer at index 0. When the first finger lifts while a second stays down, the remaining finger becomes index 0, and the next move connects two unrelated positions.

With the numbers above, one finger at (100, 500) maps to picture point (200, 500), and a second at (900, 500) maps to (1800, 500). If the first lifts and the second then moves very slightly, the present code draws a line from about (200, 500) to about (1800, 500), right across the picture. So two-finger input needs a meaning in any case, and zoom and pan is the one people expect on a picture.

Most of the machinery already suits this. Drawing goes through the matrix, touches go through its inverse, and the stroke width is derived from the matrix scale. If zooming changes that same matrix, all three follow, provided the inverse and the width are refreshed each time. I therefore split that refresh out of updateMatrix into a small method of its own, which both the fit and the zoom call. The bitmap is never scaled, so getBitmap keeps returning it at full resolution; the edit activity compresses exactly that result, and it needs no change.

For the gesture I consider the platform's ScaleGestureDetector, but it would still leave me to handle panning, and its quick-scale mode on a double tap and drag would compete with one-finger drawing. The arithmetic is short enough to do directly: take the midpoint and distance of the first two pointers, scale about the previous midpoint by the ratio of distances, then shift by the midpoint's movement. The picture stays under the fingers until a limit is reached.

The limits are relative to the fitted scale, which I store when the fit is computed. The target scale is held between that value and five times it. In the example, fingers spreading from 200 to 400 pixels around (500, 500) take the scale from 0.5 to 1.0, and the stroke width drops from 16 to 8 picture pixels, which is still about 4dp on screen. At the maximum the scale is 2.5 and the width 3.2, which is what makes detailed marks possible.

Position needs a limit too, or the picture could be pushed out of sight. After each step I map the bitmap's rectangle and correct each axis separately. If the picture is no larger than the view on an axis, it is centred there, as the fit does; if it is larger, no gap may open at either edge. In the example at scale 1.0 the picture spans -500 to 1500 horizontally and 0 to 1000 vertically, so no correction is needed. Dragging it 600 to the right would put the left edge at 100, and it comes back to 0.

The awkward part is that a pinch begins as a single touch. Today the down event draws a point at once, so every pinch would leave a red dot in the saved picture. Removing it afterwards would need a copy of the pixels beneath, so I hold back instead: nothing is drawn until the finger has travelled beyond the system touch slop, or lifts without doing so. The start point is remembered in picture coordinates, so the first segment still begins where the finger landed, and its round cap covers the dot that used to be there.

That delay has visible effects. A dot appears when the finger lifts rather than when it lands, a wobble within the slop becomes a dot rather than a tiny line, and a touch the system cancels before it becomes a stroke leaves nothing. I accept those for pinches that don't mark the picture.

Once a second pointer lands, the sequence counts as zooming until the next fresh down. A stroke already under way keeps what it has drawn and ends there, and the finger left after a pinch doesn't resume drawing, which removes the stray line. Any further pointer going down or up may change which fingers hold indexes 0 and 1, so on each such event I clear the stored distance; the next move only records a new baseline, and the picture doesn't jump. The same check covers a stored distance of zero, which would otherwise be a divisor.

onSizeChanged and setBitmap both go through updateMatrix, which sets the matrix afresh, so a resize or a new picture returns to the fitted view. Carrying a zoom across a rotation would need a rule for which part to keep in view, and starting fitted is predictable.

Tests should pin down that a pinch from a fresh touch leaves every pixel unchanged, that a tap paints a dot, and that lifting the first of two fingers and moving the other draws nothing. Beyond that, a stroke made after a 2x zoom should land at the picture point under the finger with half the fitted width, and extreme pinches should stop at the fitted size and at five times it.

@@ -10,11 +10,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 涂鸦画板：居中显示图片，手指划过的线条直接画到图片上
+ * 涂鸦画板：居中显示图片，单指划过的线条直接画到图片上，双指可缩放和移动图片
  */
 public class IMGDoodleView extends View {
+
+    // 最大放大倍数（相对于适应视图时的大小）
+    private static final float MAX_ZOOM = 5f;
 
     private Bitmap mBitmap;
     private Canvas mBitmapCanvas;
@@ -26,6 +30,19 @@
     private final float[] mPoint = new float[2];
     private float mLastX;
     private float mLastY;
+    // 图片刚好适应视图时的缩放比例
+    private float mFitScale = 1f;
+    // 手指移动超过该距离才开始画线，避免双指缩放时误画
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mDrawing;
+    // 出现过第二根手指后，直到全部抬起都不再画线
+    private boolean mZooming;
+    // 上一次的两指间距和中点，间距为 0 表示需要重新记录
+    private float mLastSpan;
+    private float mLastFocusX;
+    private float mLastFocusY;
 
     public IMGDoodleView(Context context) {
         this(context, null);
@@ -33,6 +50,7 @@
 
     public IMGDoodleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setColor(Color.RED);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -64,10 +82,54 @@
         }
         mMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mFitScale = mMatrix.mapRadius(1f);
+        applyMatrix();
+    }
+
+    /**
+     * mMatrix 改变后，同步逆矩阵和线宽
+     */
+    private void applyMatrix() {
         mMatrix.invert(mInverseMatrix);
         // 线宽在屏幕上约为 4dp
         float scale = mMatrix.mapRadius(1f);
         mLinePaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density / scale);
+    }
+
+    /**
+     * 根据前两根手指的间距和中点变化，缩放并移动图片
+     */
+    private void zoomAndPan(MotionEvent event) {
+        float focusX = (event.getX(0) + event.getX(1)) / 2;
+        float focusY = (event.getY(0) + event.getY(1)) / 2;
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        if (mLastSpan > 0) {
+            float scale = mMatrix.mapRadius(1f);
+            float target = Math.max(mFitScale, Math.min(mFitScale * MAX_ZOOM, scale * span / mLastSpan));
+            mMatrix.postScale(target / scale, target / scale, mLastFocusX, mLastFocusY);
+            mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
+            RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            mMatrix.mapRect(rect);
+            mMatrix.postTranslate(edgeOffset(rect.left, rect.right, getWidth()),
+                    edgeOffset(rect.top, rect.bottom, getHeight()));
+            applyMatrix();
+        }
+        mLastSpan = span;
+        mLastFocusX = focusX;
+        mLastFocusY = focusY;
+    }
+
+    /**
+     * 某一方向上需要修正的偏移：图片不超出视图时居中，否则边缘不留空白
+     */
+    private static float edgeOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     @Override
@@ -85,16 +147,40 @@
         mPoint[0] = event.getX();
         mPoint[1] = event.getY();
         mInverseMatrix.mapPoints(mPoint);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDrawing = false;
+                mZooming = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mLastX = mPoint[0];
                 mLastY = mPoint[1];
-                mBitmapCanvas.drawPoint(mLastX, mLastY, mLinePaint);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mZooming = true;
+                mLastSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mZooming) {
+                    if (event.getPointerCount() > 1) {
+                        zoomAndPan(event);
+                    }
+                    break;
+                }
+                if (!mDrawing && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) <= mTouchSlop) {
+                    break;
+                }
+                mDrawing = true;
                 mBitmapCanvas.drawLine(mLastX, mLastY, mPoint[0], mPoint[1], mLinePaint);
                 mLastX = mPoint[0];
                 mLastY = mPoint[1];
+                break;
+            case MotionEvent.ACTION_UP:
+                // 没有划动的单击画一个点
+                if (!mZooming && !mDrawing) {
+                    mBitmapCanvas.drawPoint(mLastX, mLastY, mLinePaint);
+                }
                 break;
             default:
                 break;
